The collection page hint can only come from the server's init response, so when the server sends none the page has no hint text. Let the calling app pass its own hint in the launch Bundle under "collectTip", used only when the server provides none.

Right now collectTip is copied straight from resultData.collectTip in readFetchInitData, whatever that holds. The Bundle is read for hideTips, faceToken, faceData and similar inputs, but nothing picks up a hint there. An app whose server configuration leaves the hint blank therefore ends up with null or an empty string and has no way to supply wording of its own. FaceVerifyManager already fills a VerifyInfo through readBundle, so an extra optional Bundle key fits how callers hand over settings.

The shortest route would be to load the Bundle value directly into collectTip and skip the overwrite when the response is empty, much as hideTips is handled just above. I prefer a separate private field, defaultCollectTip. With a single field, a hint from one response would survive a later response that has none, whereas today the later response wins. Keeping the caller's text apart means each response is judged on its own, and collectTip still changes only when a response is read.

The server keeps priority. If the response carries "Face the light" and the app passes "Hold still", collectTip is "Face the light" both before and after. If the response carries an empty string and the app passes "Hold still", the present code yields the empty string and the new code yields "Hold still". When the app passes nothing, or an empty string, the server value goes through exactly as received, so null stays null and empty stays empty. Existing callers that do not send the key see no difference; one that already happens to send it will start to see it take effect.

Tests should pin down those combinations: server hint present, server hint null or empty with a caller hint, and neither present. One more should read two responses in a row on the same object, the first with a hint and the second without, and expect the caller's hint after the second.

@@ -40,6 +40,8 @@
     public boolean closeVertical;// 收集页是否关闭垂直检测
 
     public String collectTip;// 收集页提示信息
+
+    private String defaultCollectTip;// 调用方传入的收集页默认提示，服务端未下发时使用
 
     // 是否动态加载云人脸核身so库，默认不动态加载
     public boolean isDynamicLoadTencentSo = false;
@@ -85,6 +87,8 @@
         hideTips = bundle.getString("hideTips");
         faceToken = bundle.getString("faceToken");
         faceData = bundle.getString("faceData");
+        // Optional. Kept apart from collectTip, which is only set from the init response.
+        defaultCollectTip = bundle.getString("collectTip");
         terminalInfo = bundle.getString("terminalInfo");
         isDynamicLoadTencentSo = bundle.getBoolean("isDynamicLoadTencentSo", false);
 
@@ -162,7 +166,18 @@
             hideTips = resultData.hideTips;
         }
         closeVertical = resultData.closeVertical;
-        collectTip = resultData.collectTip;
+        collectTip = resolveCollectTip(resultData.collectTip);
+    }
+
+    /**
+     * 收集页提示信息：优先使用服务端下发的，其次使用调用方传入的
+     */
+    private String resolveCollectTip(String serverTip) {
+        // Without a caller hint the server value is returned as is, be it null or empty.
+        if (TextUtils.isEmpty(serverTip) && !TextUtils.isEmpty(defaultCollectTip)) {
+            return defaultCollectTip;
+        }
+        return serverTip;
     }
 
     public boolean shouldHideTips() {
